The monthly profit header can only be looked at. It keeps the MonthlyIncomeItem it was built with and draws the month and amount, but tapping it does nothing. A screen that lists several months therefore has no way to react when the user picks one, for example to open that month's breakdown. The header should optionally tell the hosting screen which month's item was tapped. Headers created the way they are today must keep behaving exactly as now: same text, same colours, and no press feedback on a row nobody listens to.

Today the adapter is built from an Activity and one MonthlyIncomeItem, always reports a single row, and in onBindViewHolder writes the amount with a 预估¥ or +¥ prefix depending on whether type equals "1". It writes the month with a 月 suffix and themes the money text. Nothing is ever attached to holder.itemView, so the row is pure display. The item is fixed at construction, and the adapter gives a caller no way to connect that item to a user action.

The two screens that use this header build it with the two-argument constructor inside a loop, once per list entry, and add each one as its own adapter. Each header instance is therefore tied to exactly one month. That makes the instance the right place to remember who should be told about a tap: the item to report is already the profit field, so the callback can simply receive it. No position arithmetic and no lookup into the caller's list are needed.

I am adding a small nested listener interface with a single method that receives the MonthlyIncomeItem. I am also adding a field to hold it, a three-argument constructor that delegates to the existing one and then stores the listener, and a public setter. The two-argument constructor keeps its signature and behaviour, so the existing `new ProfitTitleView(context, (MonthlyIncomeItem) list.get(i))` calls compile and render as before. The registerType call that passes the class object also does not care about new members.

I considered wiring the click once in the ViewHolder constructor and reading the adapter's field at click time. That works for dispatch, but it leaves the clickable state wrong whenever no listener is set. View.setOnClickListener with a non-null listener marks the view clickable, and a clickable row shows press feedback and is announced as actionable even though nothing happens. I would rather decide the clickable state in onBindViewHolder, where the rest of the row's appearance is already decided. With a listener, the row gets an anonymous View.OnClickListener that forwards profit. Without one, it gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) is needed because clearing the listener does not reset the clickable flag, and RecyclerView may hand this holder a view that an earlier bind made clickable.

Because the decision lives in the bind, the setter must cause a rebind, or a listener attached after the adapter is already on screen would have no effect until the row scrolls. The setter therefore calls notifyItemChanged(0). Zero is correct because getItemCount always returns 1 and the comment there says so. If the adapter has no observers yet, the call does nothing, so a setter used before the adapter is added is harmless. Passing null to the setter is the documented way to detach. It rebinds the row into the inert state, which also releases any reference the row's click listener would otherwise keep to the screen.

Inside the click handler I check the field for null again before calling it. The setter rebinds, so in practice the row's state follows the field. Still, a tap that is already queued when the listener is cleared would otherwise reach a null field. The check costs nothing and keeps the callback from ever firing into nothing.

I am keeping the anonymous-class style rather than a lambda, to match how this file is written. Everything used comes from View, which is already imported, and from RecyclerView.Adapter, which DelegateAdapter.Adapter extends, so no new imports are needed. The text-binding part of onBindViewHolder is untouched: setting money twice, the type comparison, the prefix lengths 2 and 1, the 月 suffix and the theme colour all stay as they are. The comment about type needing to be non-null stays true, since nothing about that comparison changes.

Take an example item with month "3", money "12.5" and type "1". Under the present code the row reads 3月 and 预估¥12.5 in the theme colour, and a tap does nothing. Under the new code, a header built with two arguments gives exactly the same result, and after binding its itemView is explicitly not clickable. A header built with a listener shows the same text, and a tap calls onMonthClick with that very item, so the screen sees month "3" and money "12.5". For an item with type "2" and money "8", the text is +¥8 either way, and the listener, if present, receives that item.

Edge cases. A listener set, then replaced by another one, ends up with the second listener bound after the rebind, because the anonymous listener reads the field rather than capturing the old value. A listener cleared and set again becomes clickable again on the next bind. Holders recycled between different month headers are safe in both directions: every bind either installs this adapter's click listener or clears the view's listener and clickable state. Recycling between adapters is probably possible here, since every header returns view type 1, and that is exactly the case the explicit reset covers.

The class comment at the top currently says onBindViewHolder fills the two TextViews from the item held since construction. I am extending it to say that a screen may register a listener that receives the tapped item, and that the row stays inert without one, so the description matches the behaviour.

Callers do not need any other changes. The screens can adopt the three-argument constructor or the setter when they want to react to taps. Until then they keep today's behaviour. Nothing about the layout, the scaling in onCreateViewHolder, the item count or the view type changes, and no stored data or server format is involved.

A test should pin down four things. First, binding a two-argument header leaves itemView not clickable and with no click listener. Second, binding a header with a listener makes performClick deliver the same MonthlyIncomeItem instance exactly once. Third, calling the setter with null and rebinding makes the row non-clickable again, even when the view was previously bound with a listener. Fourth, the displayed texts are identical with and without a listener, for example 预估¥12.5 and 3月 for the type "1" item above.

@@ -2,7 +2,8 @@
  * Supplies a one-row header for a vlayout DelegateAdapter that shows a single MonthlyIncomeItem as
  * a month label and a money amount. onCreateViewHolder inflates and scales the row, the ViewHolder
  * binds its two TextViews through ButterKnife, and onBindViewHolder fills them from the item held
- * since construction.
+ * since construction. A screen may also register an OnMonthClickListener, which is handed that item
+ * when the row is tapped; without a listener the row stays inert and shows no press feedback.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -32,6 +33,7 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     private MonthlyIncomeItem profit;
+    private OnMonthClickListener onMonthClickListener;
 
 
     public ProfitTitleView(Activity activity, MonthlyIncomeItem profit)
@@ -39,6 +41,16 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.profit = profit;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header row reacts to taps by handing its item
+     * to the given listener.
+     */
+    public ProfitTitleView(Activity activity, MonthlyIncomeItem profit, OnMonthClickListener listener)
+    {
+        this(activity, profit);
+        this.onMonthClickListener = listener;
     }
 
     @Override
@@ -68,6 +80,27 @@
         // The money text takes the theme colour whatever the type.
         ColorViewUtils.setTextThemeColor(holder.money);
 
+        // Only a row with a listener is clickable. The reset in the other branch matters because a
+        // recycled view may still carry the clickable state of an earlier bind.
+        if (onMonthClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (onMonthClickListener != null)
+                    {
+                        onMonthClickListener.onMonthClick(profit);
+                    }
+                }
+            });
+        } else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -93,6 +126,24 @@
         return 1;
     }
 
+    /**
+     * Registers, replaces or, with null, clears the tap listener. The single row is rebound so its
+     * clickable state follows at once.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener)
+    {
+        this.onMonthClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Told when the header row is tapped, with the item the row shows.
+     */
+    public interface OnMonthClickListener
+    {
+        void onMonthClick(MonthlyIncomeItem item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
